Moving from one screen of the app to another currently counts as leaving the app and coming back. Each switch marks the widget controller stopped, hides the split overlay and may bring up the floating widget, only to undo all of it a moment later, which can show as a flicker. Switching between our own activities should leave the widget and the overlay alone. Actually leaving the app, or opening the split stage, must still have its present effect, and it may come a fraction of a second later than it does now.

The tracker decides between foreground and background from `activityCounter`, which goes up on every tracked resume and down on every tracked pause. The work hangs directly on the counter's edges: reaching 1 does the foreground work, and falling to 0 does the background work at once. That would be right if the counter only reached 0 when the user left, but it does not.

When activity A starts activity B, Android pauses A before it resumes B. Take A in front with `activityCounter` at 1. The pause of A brings it to 0, so the present code sets `WidgetController2.running` to false, hides the overlay and may show the widget. The resume of B then brings the counter back to 1, so the `widget_hidden_until_launch` flag is written again, `running` returns to true and the overlay is shown again. The user has never left the app, yet both transitions have run in full. A rotation that recreates the only activity follows the same pause-then-resume pattern.

The counter alone cannot tell this gap from a real departure, because at the moment of the pause the two look identical. What separates them is whether a tracked resume follows shortly. So I let the pause only schedule the background transition on the main looper, and let any tracked resume cancel it. I also need to remember which state was last applied, because a resume that reaches 1 no longer implies that the background work has run. A boolean `inForeground` holds that, and the resume does the foreground work only when it is false.

The obvious alternative is to count `onActivityStarted` and `onActivityStopped` instead, since B normally starts before A stops and the count would not touch 0. I decide against it because it changes what foreground means here. An activity that is paused but still visible, for example beneath a translucent one or in multi-window, would keep the app in the foreground, whereas today it does not. The class is documented as counting resumed activities, and the split stage is deliberately left out of that count, so I would rather keep the rule and only absorb the short gap.

With the new lines, the A to B switch still moves the counter from 1 to 0 to 1, but the pause merely posts the task and the resume of B removes it. `running` stays true throughout, the flag is not rewritten and the overlay is not touched. For the other case, suppose the user presses Home with the counter at 1. The counter drops to 0 at once, and 300 milliseconds later the task runs, sets `inForeground` and `running` to false and carries on with the same background work as before. The next resume finds `inForeground` false and does the full foreground work.

The delay is a compromise. The overlay lingers for its length after the user really leaves, so it should be short, but it has to outlast an ordinary activity switch. I choose 300 milliseconds as a judgement rather than a measured value. If B takes longer than that to resume, the background work runs and is then undone, which is no worse than what happens on every switch now.

`SplitStageActivity` needs no special handling. Its resume returns before the counter is touched, and therefore also before the cancellation, so going from a tracked activity to the split stage still ends in the background transition, just after the delay. Unmatched pauses keep their present treatment as well: the counter is reset to 0 and the background work still follows, because I schedule it without checking `inForeground`. I remove any pending task before posting, so two such pauses in a row leave one task rather than two.

Two details need care. `removeCallbacks` matches by instance, so the `Runnable` has to live in a property; passing a fresh lambda each time would cancel nothing. The activity callbacks arrive on the main thread and the handler uses the main looper, so the task cannot interleave with a resume and the new boolean needs no lock. The access to `running` stays inside its `synchronized` block. Other code that reads `running` will see true for up to 300 milliseconds after the last pause. That is probably harmless, but the readers of the flag should be checked.

A test should drive the callbacks with a controllable main looper. A pause followed by a resume within the delay must leave `running` true and cause no overlay calls, even after the clock passes 300 milliseconds. A pause with nothing after it must change nothing before the delay and produce the background state once it has elapsed, and a later resume must then restore the foreground state. A pause followed by a resume of the split stage must still reach the background state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the floating widget and the split overlay in step with whether any tracked activity is
- * resumed, using one counter that only changes on resume and pause. The counter going from 0 to 1
- * clears the "widget_hidden_until_launch" flag, marks WidgetController2 as running and shows the
- * overlay. A return to 0 marks the controller stopped, hides the overlay and may show the widget.
+ * resumed, using one counter that only changes on resume and pause. The first resume after a spell
+ * in the background clears the "widget_hidden_until_launch" flag, marks WidgetController2 as
+ * running and shows the overlay. A return to 0 that lasts BACKGROUND_DELAY_MS marks the controller
+ * stopped, hides the overlay and may show the widget. A tracked resume within that delay cancels
+ * this, so moving from one tracked activity to another leaves the widget and the overlay alone.
  * Access to WidgetController2's flags is synchronized on that object.
  */
 package com.fenvevia.norririx
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.fenvevia.norririx.split.SplitStageActivity
 import app.split.SplitOverlayController
@@ -17,9 +21,15 @@
 import app.widget.WidgetSettings
 
 /**
+ * How long no tracked activity may be resumed before the app counts as being in the background.
+ * It has to outlast the gap between the pause of one activity and the resume of the next.
+ */
+private const val BACKGROUND_DELAY_MS = 300L
+
+/**
  * Counts resumed activities (ignoring [SplitStageActivity]). While the app is in the
- * foreground the floating widget is hidden; once the last activity pauses it is shown
- * again if it is enabled and overlays are allowed.
+ * foreground the floating widget is hidden; once the last activity has been paused for
+ * [BACKGROUND_DELAY_MS] it is shown again if it is enabled and overlays are allowed.
  */
 class ActivityLifecycleTracker(
     private val app: NorririxApp,
@@ -27,10 +37,18 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds the number of resumed tracked activities; only the transitions to 1 and to 0 trigger
-     * any work.
+     * Holds the number of resumed tracked activities; a fall to 0 schedules [backgroundTask] and
+     * any tracked resume cancels it.
      */
     private var activityCounter: Int = 0
+
+    /** Whether the foreground work was the last to run; it lags behind [activityCounter]. */
+    private var inForeground: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance, because the handler can only cancel the very object it was given. */
+    private val backgroundTask = Runnable { moveToBackground() }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
@@ -40,7 +58,10 @@
         // An exact class match, so a subclass of SplitStageActivity would still be counted.
         if (activity.javaClass == SplitStageActivity::class.java) return
         activityCounter++
-        if (activityCounter == 1) {
+        mainHandler.removeCallbacks(backgroundTask)
+        // Still true when the last pause was only a switch between two tracked activities.
+        if (!inForeground) {
+            inForeground = true
             WidgetSettings(app).prefs.edit().putBoolean("widget_hidden_until_launch", false).apply()
             synchronized(WidgetController2) {
                 WidgetController2.running = true
@@ -61,6 +82,14 @@
         // Resets the counter to 0, so an unmatched pause such as 0 → -1 still lets the next resume
         // reach 1.
         activityCounter = 0
+        // The next activity resumes only after this pause, so wait to see whether one does.
+        mainHandler.removeCallbacks(backgroundTask)
+        mainHandler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS)
+    }
+
+    /** Runs on the main thread once no tracked activity has resumed for [BACKGROUND_DELAY_MS]. */
+    private fun moveToBackground() {
+        inForeground = false
         synchronized(WidgetController2) {
             WidgetController2.running = false
         }
